The expected-income chart always starts its y axis at zero and takes the top from the last optimistic value alone. Every curve starts at the base value of 10, and realistic incomes keep the curves within a few units of it. The three lines are therefore squeezed into a thin band near the top of the chart and are hard to tell apart. Screens that show this chart need an opt-in way to have the axis span the range the curves actually cover. The present layout must stay the default, so existing screens look exactly as they do now.

Right now setData works out the y axis in one fixed way. It scales the last item's optimistic income with calcExpectedValue, divides that by three and rounds up to get a step, then calls setYTitle(0, step). setYTitle lays out four labels at min, min + step, min + 2·step and min + 3·step, and sets the chart's min and max to the ends. Because min is always 0, the axis always runs from zero up to at least the last optimistic value.

The cause of the cramped look is plain in calcExpectedValue: it returns baseValue × (1 + income/100), and every curve also gets a start point at baseValue. With baseValue at 10, incomes between −10 and +40 percent keep all control points between 9 and 14. On an axis running from 0 to 15, that uses about a third of the height. The pessimistic, standard and optimistic lines, which differ only in alpha, sit on top of each other.

A test already feeds this view data of exactly that shape: two items with optimistic 10 and 40, standard 5 and 20, pessimistic −5 and −10. Under the present lines the last optimistic value is 10 × 1.4 = 14, the step is ceil(14/3) = ceil(4.67) = 5, and the labels are 0K, 5K, 10K, 15K. The curves span 9 to 14, so everything drawn falls in the top third.

What I want is a switch, off by default, that makes setData fit the axis to the data. When it is on, the axis starts at the floor of the lowest value any curve reaches, and its step is large enough for three steps to reach the highest. For the same data the values are 11 and 14 (optimistic), 10.5 and 12 (standard), 9.5 and 9 (pessimistic), plus the start point 10. The lowest is 9 and the highest 14, so min is 9 and the step is ceil((14 − 9)/3) = ceil(1.67) = 2. The labels become 9K, 11K, 13K, 15K, and the curves fill most of the height.

Which values bound the drawing? interpolateCurve evaluates a Bézier curve with de Casteljau blending. Every blend is a convex combination, so every sample lies between the smallest and largest control value. The control values are the start point at baseValue and the scaled incomes of that series. Taking the minimum and maximum over baseValue and all three series for every item therefore bounds every sample the chart will draw. I don't need the interpolated lists to size the axis, which keeps the range computation independent of the smoothing.

This also shows a second weakness of the current sizing: it only looks at the last optimistic value. With optimistic incomes 60 then 20, the control values are 10, 16 and 12. The current axis tops out at 3 × ceil(12/3) = 12, but the curve at t = 0.5 is 0.25·10 + 0.5·16 + 0.25·12 = 13.5, above the axis. With the new mode and pessimistic −5 and −10, the range is 9 to 16, so min 9, step ceil(7/3) = 3, top 18, and the peak fits. I leave the default path as it is, because the task is to keep existing screens unchanged. The fitted mode is the one that guarantees containment.

I considered two other approaches. One is making setYTitle's min non-zero from the outside and letting callers compute it. But callers don't have the scaled values: the scaling by baseValue and the series selection both live inside this view, so the view is the only place that can compute the range correctly. The other is adding padding above and below, but the step is already rounded up with Math.ceil, and flooring the bottom gives some room below. Extra padding would only shrink the gain.

To avoid writing the series selection twice, I am pulling the three-way branch from the point loop into a private seriesValue(item, series) method. Index 0 is optimistic, 1 standard, anything else pessimistic, exactly as the loop's i == 0 / i == 1 / else branch reads now. Both the loop and the range scan use it. The default axis path also uses seriesValue with series 0 for the last item, which is the same calcExpectedValue(Float.parseFloat(getIncome_optimi())) it computes today, so its numbers don't change.

There are a few edge cases to handle. If all curves are flat at baseValue, because all incomes are zero, lowest and highest are both 10. The step would be ceil(0) = 0 and the axis would collapse to a single value, so I clamp the step to at least 1, giving 10K, 11K, 12K, 13K. Negative scaled values, from a pessimistic income below −100 percent, just make the floor negative; setYTitle already takes an int min and passes it to NumberFormatUtils.formatNumber the same way it passes 0 today. An empty income list still fails in the default path as it does now, but not in fit mode. The default path reads incomeData.get(size − 1), and setLineData always receives three lines, each holding at least the start point, so I add no new guard.

The arithmetic needs care with types. highest − min mixes a float and an int, giving a float, and dividing by the int 3 keeps it a float, so no integer division truncates the step before Math.ceil. The floor of lowest is cast to int after Math.floor, so 9.5 becomes 9 and −2.5 becomes −3, both at or below the lowest value as required.

The switch only affects how the next setData sizes the axis. I am not storing the last income list to redraw when the flag changes, because the view keeps no data today and setData is the single entry point that builds lines. The setter's documentation says it takes effect on the next setData. I add a matching getter so a screen can read the current mode. The class header comment says setData sizes the y axis from the last optimistic value; that is no longer always true, so I reword it to mention the fitted range.

Nothing else moves. The x titles, the three lines' colours, alphas and widths, the prepended start point and the interpolation are untouched. The default of the new flag is false, so the existing construct-then-setData path gets 0K, 5K, 10K, 15K with min 0 and max 15, just as it does now.

A test should pin down both modes with the existing two-item data. By default the right y titles are 0K, 5K, 10K, 15K with min 0 and max 15. After turning fitting on they are 9K, 11K, 13K, 15K with min 9 and max 15. A third case with all incomes "0" in fit mode should give 10K to 13K, proving the step never drops to zero. A fourth with optimistic 60 then 20 in fit mode should give a maximum of at least 16.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trend chart, injected from an inflated layout, that draws three smoothed projection
  * curves. setData labels the x axis with two points, sizes the y axis from the last optimistic
- * value and builds optimistic, standard and pessimistic lines. Each income percentage is scaled
+ * value (or, when fitting to the data is switched on, from the range that all three curves
+ * cover) and builds optimistic, standard and pessimistic lines. Each income percentage is scaled
  * from baseValue by calcExpectedValue, a start point at baseValue is prepended, and the points are
  * smoothed by interpolateCurve. initView must run before any setter, because the chart field is
  * filled only by injection.
@@ -37,6 +38,11 @@
 	 * Value of each curve's start point; calcExpectedValue scales incomes relative to it.
 	 */
 	private float baseValue = 10.0f;
+	/**
+	 * When true, setData fits the y axis to the lowest and highest values of all three curves
+	 * instead of running it from zero to the last optimistic value.
+	 */
+	private boolean fitAxisToData = false;
 
 	public ExpectedChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,23 @@
 		chart.setXtitleColor(getResources().getColor(R.color.darker_gray));
 		chart.setLongitudeColor(PortfolioApplication.getInstance().getResources().getColor(R.color.drivi_line));
 		chart.setLatitudeColor(PortfolioApplication.getInstance().getResources().getColor(R.color.drivi_line));
+	}
+
+	/**
+	 * Chooses how setData sizes the y axis. By default the axis starts at zero and its top comes
+	 * from the last optimistic value. When fit is true the axis starts at the floor of the lowest
+	 * value any curve reaches and is tall enough for the highest, so curves that stay close to
+	 * baseValue use the whole chart height. The choice takes effect on the next call to setData.
+	 */
+	public void setFitAxisToData(boolean fit) {
+		this.fitAxisToData = fit;
+	}
+
+	/**
+	 * Whether setData fits the y axis to the data rather than starting it at zero.
+	 */
+	public boolean isFitAxisToData() {
+		return fitAxisToData;
 	}
 
 	public void setXTitle(List<String> xtitle) {
@@ -104,12 +127,16 @@
 		mXtitle.add("5年后");
 		setXTitle(mXtitle);
 		//计算y轴最大最小值
-		float optimi = calcExpectedValue(Float.parseFloat(incomeData.get(incomeData.size() - 1).getIncome_optimi()));
-
-		// Example: a last optimistic income of 50 gives 10 × 1.5 = 15, so the step is ceil(5) = 5
-		// and the axis runs from 0 to 15.
-		int step = (int) Math.ceil(optimi / 3);
-		setYTitle(0, step);
+		if (fitAxisToData) {
+			applyFittedAxis(incomeData);
+		} else {
+			float optimi = seriesValue(incomeData.get(incomeData.size() - 1), 0);
+
+			// Example: a last optimistic income of 50 gives 10 × 1.5 = 15, so the step is ceil(5) = 5
+			// and the axis runs from 0 to 15.
+			int step = (int) Math.ceil(optimi / 3);
+			setYTitle(0, step);
+		}
 
 		List<ChartLine> lines = new ArrayList<ChartLine>();
 		for (int i = 0; i < 3; i++) {
@@ -120,15 +147,8 @@
 			List<ChartPoint> data = new ArrayList<ChartPoint>();
 			for (int j = 0; j < incomeData.size(); j++) {
 				ChartPoint point = new ChartPoint();
-				// The outer index selects the series: 0 optimistic, 1 standard, otherwise
-				// pessimistic.
-				if (i == 0) {
-					point.setValue(calcExpectedValue(Float.parseFloat(incomeData.get(j).getIncome_optimi())));
-				} else if (i == 1) {
-					point.setValue(calcExpectedValue(Float.parseFloat(incomeData.get(j).getIncome_stand())));
-				} else {
-					point.setValue(calcExpectedValue(Float.parseFloat(incomeData.get(j).getIncome_pessimi())));
-				}
+				// The outer index selects the series, as seriesValue reads it.
+				point.setValue(seriesValue(incomeData.get(j), i));
 				data.add(point);
 			}
 			//添加起始点
@@ -153,6 +173,50 @@
 	 */
 	private float calcExpectedValue(float income){
 		return baseValue*(1+income/100);
+	}
+
+	/**
+	 * Returns the scaled value of one item for a series: 0 optimistic, 1 standard, otherwise
+	 * pessimistic.
+	 */
+	private float seriesValue(ExpectIncomeItem item, int series) {
+		if (series == 0) {
+			return calcExpectedValue(Float.parseFloat(item.getIncome_optimi()));
+		} else if (series == 1) {
+			return calcExpectedValue(Float.parseFloat(item.getIncome_stand()));
+		} else {
+			return calcExpectedValue(Float.parseFloat(item.getIncome_pessimi()));
+		}
+	}
+
+	/**
+	 * Sizes the y axis to hold every curve. A Bézier curve never leaves the range of its control
+	 * points, so the lowest and highest scaled values of all three series, together with the
+	 * start point at baseValue, bound everything drawn. The axis starts at the floor of the lowest
+	 * value and its step is the smallest whole number whose three steps reach the highest; for
+	 * example, values from 9 to 14 give 9K, 11K, 13K, 15K.
+	 */
+	private void applyFittedAxis(List<ExpectIncomeItem> incomeData) {
+		float lowest = baseValue;
+		float highest = baseValue;
+		for (ExpectIncomeItem item : incomeData) {
+			for (int series = 0; series < 3; series++) {
+				float value = seriesValue(item, series);
+				if (value < lowest) {
+					lowest = value;
+				}
+				if (value > highest) {
+					highest = value;
+				}
+			}
+		}
+		int min = (int) Math.floor(lowest);
+		int step = (int) Math.ceil((highest - min) / 3);
+		// Flat curves would give a zero step and an empty range; keep at least one unit per step.
+		if (step < 1) {
+			step = 1;
+		}
+		setYTitle(min, step);
 	}
 
 
